A client in RestJsonClient keeps the connect and read timeouts that were configured when its URL was first used. If the configuration changes later, URLs already in use stay on the old values until the application restarts, while new URLs get the new ones, so two targets can run under different limits.

Calls that start after a timeout change should use the current values, for both the general and the webhook timeouts. While the timeouts stay the same, each client type and URL should still share one client. Calls already running must not be interrupted.

Both private lookup methods, throwingClient and statusClient, go through computeIfAbsent on a map keyed by the URL. The ClientTimeouts getters are called inside the mapping function, so they run only when a URL has no entry yet. After that the client is returned as it was built. The comment in throwingClient states the consequence outright: timeouts are read once, and later config changes do not affect cached clients.

That is awkward because the result depends on history. Suppose the general connect timeout is 2000 ms when a first URL is used, and is then lowered to 500 ms. Today the first URL keeps 2000 ms for as long as the bean lives, while a second URL first used after the change is built with 500 ms. Under the new lines the next call to the first URL sees that the stored pair holds 2000 and the current pair holds 500, builds a new client with 500 ms and stores it in place of the old one.

The cause is that a cache entry carries no record of what it was built with, so nothing can tell that it is out of date. I therefore store the client together with its connect and read timeouts, and compare that pair with the current one on each lookup. Two small private records do this. The equality that a record provides is exactly the comparison I need, so there is no hand-written check that could forget one of the two values.

The obvious alternative is to put the timeouts into the map key. It would be shorter, but each change would leave the previous entry in the map for good, and the class comment promises exactly one cached instance per client type and base URL. Keeping the URL as the key and replacing the value holds to that promise. Clearing both maps when the configuration changes would need some signal to react to, and nothing in these lines offers one.

Both lookups need the same steps, so I move them into one generic helper instead of writing the comparison twice. What differs is the source of the timeouts and the last part of the build: one client registers RestJsonErrorMapper and the other deliberately does not. Each method passes its own pair of timeouts and a function that finishes the builder. The status client still gets the webhook values and still has no mapper, so error statuses keep coming back as status codes.

Concurrency deserves some care. The helper first does a plain get, so the ordinary case of an unchanged pair takes no lock on the map. Only a missing or outdated entry goes into compute, and there the check is repeated, because another thread may have stored a fitting client in the meantime. Two threads that notice the same change together therefore end up with one new client. If a thread read the old values just before the change and reaches compute last, it can put an old client back, but the next call compares again and replaces it.

A replaced client is not closed. Another thread may have fetched it a moment earlier and be waiting for a response, and closing it could cut that request off. Tracking the calls in progress would allow an orderly close, but it adds counting to every request for something that happens only when a setting changes. The cost is that the old client's resources are probably released only once the library or the garbage collector gets to them. That is one client per URL and per change, which I accept and note in a comment.

The ClientTimeouts getters now run on every call, not just on the first one for a URL. This is the one shift in behaviour beyond the goal itself. They presumably read the configuration, as the present comment suggests, and it should be checked that this lookup is cheap and really returns changed values. It also means that a value the builder rejects now surfaces on the next call to a known URL, where the cached client would previously have hidden it. The exception leaves the existing map entry in place, so correcting the setting is enough to recover.

For callers the surface does not move. CrudWebhookDispatcher passes a URL and a payload to postForStatus and takes an int back, and that remains as it is. Blank URLs are still refused by requireUrl before any lookup, and a malformed URL still fails in URI.create without leaving an entry. The types of the two maps change, but both are private, and the nested client interfaces keep their names and methods.

Two comments need attention. The one about timeouts being read once becomes false and is replaced by a statement of the new rule. The German class comment about the single cached instance stays true, but it should now also say that the instance is replaced on the next call after the timeouts change.

A test should use a local server that answers slowly. With a generous read timeout the call succeeds; after the setting drops below the server's delay, the same URL should time out, and after it is raised again the call should succeed once more. The same sequence belongs on the webhook side with its own settings, plus a check that changing only the general timeouts leaves the webhook client alone. A further case should start a slow call, change the timeout while it waits, make a second call to the same URL, and confirm that the first one still completes.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.eclipse.microprofile.rest.client.RestClientBuilder;
 
@@ -22,7 +23,8 @@
  *   <li>{@link #postForStatus(String, Object)} nutzt {@link StatusJsonClient} mit den
  *       Webhook-Timeouts und liefert den HTTP-Status.</li>
  * </ul>
- * Pro Client-Typ und Basis-URL wird genau eine Instanz gecacht.
+ * Pro Client-Typ und Basis-URL wird genau eine Instanz gecacht. Ändern sich die konfigurierten
+ * Timeouts, wird sie beim nächsten Aufruf durch eine neue ersetzt.
  */
 @ApplicationScoped
 public class RestJsonClient {
@@ -31,9 +33,11 @@
      * Caches are keyed by the exact URL string, so URLs that differ only in spelling get separate
      * clients.
      */
-    private final Map<String, ThrowingJsonClient> throwingCache = new ConcurrentHashMap<>();
+    private final Map<String, CachedClient<ThrowingJsonClient>> throwingCache =
+            new ConcurrentHashMap<>();
 
-    private final Map<String, StatusJsonClient> statusCache = new ConcurrentHashMap<>();
+    private final Map<String, CachedClient<StatusJsonClient>> statusCache =
+            new ConcurrentHashMap<>();
 
     /**
      * Error responses are turned into exceptions by RestJsonErrorMapper. The body is returned as a
@@ -52,27 +56,21 @@
 
     private ThrowingJsonClient throwingClient(String url) {
         requireUrl(url);
-        // Timeouts are read once, when the client for a URL is first built. Later config changes
-        // do not affect cached clients.
-        return throwingCache.computeIfAbsent(url, u ->
-                RestClientBuilder.newBuilder()
-                        .baseUri(URI.create(u))
-                        .connectTimeout(ClientTimeouts.connectTimeoutMs(), TimeUnit.MILLISECONDS)
-                        .readTimeout(ClientTimeouts.readTimeoutMs(), TimeUnit.MILLISECONDS)
-                        .register(RestJsonErrorMapper.class).build(ThrowingJsonClient.class));
+        // Timeouts are read on every call, so config changes also reach URLs already in use.
+        Timeouts timeouts = new Timeouts(
+                ClientTimeouts.connectTimeoutMs(), ClientTimeouts.readTimeoutMs());
+        return currentClient(throwingCache, url, timeouts, builder ->
+                builder.register(RestJsonErrorMapper.class).build(ThrowingJsonClient.class));
     }
 
     private StatusJsonClient statusClient(String url) {
         requireUrl(url);
         // Uses the shorter webhook timeouts and registers no error mapper, so error statuses come
         // back as a status code.
-        return statusCache.computeIfAbsent(url, u ->
-                RestClientBuilder.newBuilder()
-                        .baseUri(URI.create(u))
-                        .connectTimeout(ClientTimeouts.webhookConnectTimeoutMs(),
-                                TimeUnit.MILLISECONDS)
-                        .readTimeout(ClientTimeouts.webhookReadTimeoutMs(), TimeUnit.MILLISECONDS)
-                        .build(StatusJsonClient.class));
+        Timeouts timeouts = new Timeouts(
+                ClientTimeouts.webhookConnectTimeoutMs(), ClientTimeouts.webhookReadTimeoutMs());
+        return currentClient(statusCache, url, timeouts, builder ->
+                builder.build(StatusJsonClient.class));
     }
 
     private static void requireUrl(String url) {
@@ -80,6 +78,35 @@
         if (url == null || url.isBlank()) {
             throw new IllegalArgumentException("URL cannot be null or empty");
         }
+    }
+
+    /** Returns the cached client for the URL, replacing it if it was built with other timeouts. */
+    private static <T> T currentClient(Map<String, CachedClient<T>> cache, String url,
+            Timeouts timeouts, Function<RestClientBuilder, T> finisher) {
+        CachedClient<T> cached = cache.get(url);
+        if (cached == null || !cached.timeouts().equals(timeouts)) {
+            // A replaced client is not closed, because other threads may still be using it.
+            cached = cache.compute(url, (u, existing) -> {
+                // Another thread may have built a matching client in the meantime.
+                if (existing != null && existing.timeouts().equals(timeouts)) {
+                    return existing;
+                }
+                RestClientBuilder builder = RestClientBuilder.newBuilder()
+                        .baseUri(URI.create(u))
+                        .connectTimeout(timeouts.connectMs(), TimeUnit.MILLISECONDS)
+                        .readTimeout(timeouts.readMs(), TimeUnit.MILLISECONDS);
+                return new CachedClient<>(finisher.apply(builder), timeouts);
+            });
+        }
+        return cached.client();
+    }
+
+    /** Connect and read timeout in milliseconds. */
+    private record Timeouts(long connectMs, long readMs) {
+    }
+
+    /** A client together with the timeouts it was built with. */
+    private record CachedClient<T>(T client, Timeouts timeouts) {
     }
 
     /** JSON-Client, der den Antwort-Body als String liefert. */
